World creation gives up on a Velveza spawn too early. The search settles on one land candidate, and if none of the chunks around it yields a safe spawn block, vanilla spawn selection takes over, even when other safe land lies within the search radius. One bad patch of ground should not decide the result. The search should carry on to further land candidates, with a firm limit so that world creation stays bounded. When every attempt fails, the warning should name all the candidates tried. Worlds whose first candidate works must keep the same spawn.

The spawn choice has two stages, and they do not agree about what counts as success. The coarse stage calls `VelvezaSpawnSearch.find` with a predicate that only asks `generator.isSafeSpawnTerrain` about a column. The fine stage, `resolveGeneratedSurface`, takes that column and looks in the chunks around it for a block that also passes `isSafeBlock`. The coarse stage ends on its first accepted column, yet only the fine stage knows whether that column is any use.

The defect is in how a disagreement is handled. `rough` is computed once, `resolveGeneratedSurface` is called once with `rough.get()`, and a null result goes straight to the warning and a return. A search covering 4096 blocks in every direction is therefore decided by a single neighbourhood of chunks, and the rest of the land in that radius is never considered.

A concrete case helps. Suppose the search centre is at x 0, z 0 and that column passes the terrain check, so `rough` holds it. Its chunk is 0, 0, and the rings of radius 0, 1 and 2 cover chunks -2 to 2 on both axes, 25 in total. If each gives a null position or one that fails a check, the method returns null, the warning names that one candidate, and vanilla selection runs. A perfectly good column at x 64, z 0 changes nothing.

With the new behaviour the same world records 0, 0 as tried and asks the search again with that column ruled out. Say the next accepted column is x 64, z 0, which is chunk 4, 0. Its rings cover chunks 2 to 6 on x and -2 to 2 on z. If one of those has a block that passes both checks, that block becomes `spawn`, the loop ends, and neither warning is reached.

One alternative is to do the fine scan inside the predicate handed to `find`, so that a column is accepted only when it resolves. It is shorter, but it hides chunk generation in something that reads as a cheap test, and it relies on `find` testing columns lazily and stopping at the first hit. That is probably how it works, but I would rather not depend on it. Calling `find` again with a growing exclusion set needs only that it returns a column the predicate accepts.

Another alternative is to widen the fine scan beyond radius 2. That spends its effort on ground next to a place that has just proved bad, and it would still leave the outcome to one candidate. Moving on to another column that the terrain check likes is a better use of the same chunks.

Searching again has a cost I want to avoid. The grid has 64 steps on each side of the centre, so 129 by 129 columns, or 16,641 terrain checks when land is scarce. Repeating all of them for each candidate would be wasteful, so the predicate also remembers columns that fail the terrain check. A later pass then answers those from a set lookup and calls the generator only for columns it has not yet judged. This assumes the terrain check gives the same answer for the same column throughout one world creation, which it almost certainly does.

The attempts also need a limit, because the fine scan asks for real chunks and that is the expensive part. I settle on six candidates. At 25 chunks each that is at most 150 chunks in the worst case, and only a world whose earlier candidates all fail gets anywhere near it. Without a limit, a world whose terrain check and block check disagree everywhere could try to generate chunks across the whole radius before giving up.

Neighbouring candidates overlap slightly. They are 64 blocks apart, which is four chunks, while each scan reaches two chunks either way, so two candidates side by side share one edge of the square. In the example, the five chunks at x 2 belong to both scans. They have already been rejected, so I keep a set of scanned chunks and skip them, and the second candidate looks at 20 chunks instead of 25.

That set also covers an awkward possibility. If `find` ever returned a column that it had not put to the predicate in exactly that form, the exclusion might not match and the same candidate could come back. The loop would still stop at six, and the repeated scans would skip every chunk, so the worst outcome is a dull warning rather than a hang. Keying the exclusion on x and z alone, without y, makes this less likely, since the predicate looks only at x and z.

Worlds that work today must not move. On the first pass both sets are empty, so the predicate gives the same answers as the present one, and the ring loop visits the same chunks in the same order with the same two checks. If the first candidate resolves, `spawn` is the same block as before and no second search happens. Only worlds that currently drop to vanilla selection at this point can see a different result.

The two warnings need a clear split. When the very first search finds nothing, no candidate has been tried, and the existing message about finding no safe land within the radius remains correct as it stands. When candidates were tried and all failed, the other message applies, whether the loop stopped at the limit or because the search ran out of columns. Its wording names one candidate, so it becomes plural and prints the list. That is the one change in log text an operator will notice.

The comments need attention too. The file header describes one candidate followed by the chunk scan, and the description of `resolveGeneratedSurface` promises null only after all 25 chunks fail. Both would be misleading once candidates are retried and chunks can be skipped, so they have to describe the new flow. The statement that the spawn is set and the event cancelled only after a block is found still holds, because the loop does nothing except search.

A test should pin down four things, probably with a stubbed generator and level. A good first candidate gives the same spawn as now and triggers one search. A bad first candidate followed by a good second one gives a spawn near the second. When every candidate fails, the scan stops after six, the event is left for vanilla, and the warning lists all six. With no land at all, only the original no-land warning appears. Counting terrain checks across two passes would also confirm that a failed column is asked about only once.

@@ -2,14 +2,20 @@
  * Handles spawn-position creation for an overworld level that uses Velveza's chunk generator. A
  * coarse spiral search asks the generator's terrain check for a candidate column. Chunks near that
  * candidate are then scanned for a real spawn block that passes both the terrain check and a
- * block-level check. Only after that is the spawn set and the event cancelled, so every failure
- * path logs a message and leaves vanilla spawn selection in place.
+ * block-level check. A candidate without such a block is ruled out and the search moves on to
+ * another one, up to a fixed number of candidates. Only after a block is found is the spawn set and
+ * the event cancelled, so every failure path logs a message and leaves vanilla spawn selection in
+ * place.
  */
 package com.velveza.worldgen;
 
 import com.velveza.Velveza;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +36,11 @@
      */
     private static final int SEARCH_RADIUS = 4_096;
     private static final int SEARCH_SPACING = 64;
+    /**
+     * Land candidates whose surrounding chunks are scanned before giving up. Each scan may generate
+     * up to 25 chunks, so this bounds the work at 150 chunks.
+     */
+    private static final int MAX_CANDIDATES = 6;
 
     private VelvezaSpawnHandler() {}
 
@@ -42,24 +53,30 @@
 
         try {
             BlockPos center = generator.spawnSearchCenter();
-            Optional<BlockPos> rough = VelvezaSpawnSearch.find(
-                center,
-                SEARCH_RADIUS,
-                SEARCH_SPACING,
-                candidate -> generator.isSafeSpawnTerrain(candidate.getX(), candidate.getZ())
-            );
-            if (rough.isEmpty()) {
+            List<BlockPos> tried = new ArrayList<>();
+            Set<Long> ruledOut = new HashSet<>();
+            Set<ChunkPos> scanned = new HashSet<>();
+            BlockPos spawn = null;
+            // The terrain check can accept a column whose generated chunks hold no safe block, so
+            // one failed candidate only rules out itself.
+            while (spawn == null && tried.size() < MAX_CANDIDATES) {
+                Optional<BlockPos> rough = findCandidate(generator, center, ruledOut);
+                if (rough.isEmpty()) break;
+                tried.add(rough.get());
+                ruledOut.add(columnKey(rough.get()));
+                spawn = resolveGeneratedSurface(level, generator, rough.get(), scanned);
+            }
+            if (tried.isEmpty()) {
                 Velveza.LOGGER.warn(
                     "Velveza could not find safe land within {} blocks of {}. Vanilla spawn selection will be used.",
                     SEARCH_RADIUS, center
                 );
                 return;
             }
-            BlockPos spawn = resolveGeneratedSurface(level, generator, rough.get());
             if (spawn == null) {
                 Velveza.LOGGER.warn(
-                    "Velveza's land candidate {} did not produce a safe spawn block. Vanilla spawn selection will be used.",
-                    rough.get()
+                    "Velveza's land candidates {} did not produce a safe spawn block. Vanilla spawn selection will be used.",
+                    tried
                 );
                 return;
             }
@@ -78,14 +95,44 @@
     }
 
     /**
+     * Runs the coarse search over the columns not yet ruled out. Columns that fail the terrain
+     * check are added to {@code ruledOut}, so a repeated search does not check them again.
+     */
+    private static Optional<BlockPos> findCandidate(
+        VelvezaChunkGenerator generator,
+        BlockPos center,
+        Set<Long> ruledOut
+    ) {
+        return VelvezaSpawnSearch.find(
+            center,
+            SEARCH_RADIUS,
+            SEARCH_SPACING,
+            candidate -> {
+                long column = columnKey(candidate);
+                if (ruledOut.contains(column)) return false;
+                if (generator.isSafeSpawnTerrain(candidate.getX(), candidate.getZ())) return true;
+                ruledOut.add(column);
+                return false;
+            }
+        );
+    }
+
+    /** Packs the block x and z of a position into one key; the height is ignored. */
+    private static long columnKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX(), pos.getZ());
+    }
+
+    /**
      * Visits chunks in square rings of radius 0, 1 and 2 around the candidate's chunk, nearest
-     * ring first. Returns the first spawn block that passes both checks, or null after all 25
-     * chunks fail.
+     * ring first. Chunks in {@code scanned} already failed for an earlier candidate and are
+     * skipped; every chunk visited here is added to it. Returns the first spawn block that passes
+     * both checks, or null when none of the 25 chunks has one.
      */
     private static BlockPos resolveGeneratedSurface(
         ServerLevel level,
         VelvezaChunkGenerator generator,
-        BlockPos rough
+        BlockPos rough,
+        Set<ChunkPos> scanned
     ) {
         ChunkPos center = new ChunkPos(rough);
         for (int radius = 0; radius <= 2; radius++) {
@@ -94,10 +141,10 @@
                     // Interior cells of a ring were already visited by smaller rings, so only edge
                     // cells are kept; at radius 1 that keeps 8 of 9 chunks.
                     if (radius > 0 && Math.abs(offsetX) != radius && Math.abs(offsetZ) != radius) continue;
-                    BlockPos spawn = PlayerRespawnLogic.getSpawnPosInChunk(
-                        level,
-                        new ChunkPos(center.x + offsetX, center.z + offsetZ)
-                    );
+                    ChunkPos chunk = new ChunkPos(center.x + offsetX, center.z + offsetZ);
+                    // Adjacent candidates are four chunks apart, so their outer rings overlap.
+                    if (!scanned.add(chunk)) continue;
+                    BlockPos spawn = PlayerRespawnLogic.getSpawnPosInChunk(level, chunk);
                     if (spawn != null
                         && generator.isSafeSpawnTerrain(spawn.getX(), spawn.getZ())
                         && isSafeBlock(level, spawn)) return spawn;
